Moving a smart building administrator from one admin group to another does not work cleanly. When a user is put into a group while still in another, the former group goes on listing them as a member. Saving or deleting that former group later pulls the user back or leaves them with no admin group, although they belong to the new one.

A user is meant to be in one admin group at most. Joining a group should end the old membership everywhere, and later changes to the former group must not touch the user's new membership.

The membership of a user is held twice: the user carries a link to one admin group, and each group carries a list of its members. When a group is added, the present code walks through the new group's members, points each link at the new group and merges the user. Nothing there looks at the group the user comes from. The link is therefore right after the call, while the former group's list of members can still name the user.

That would do little harm if lists were always read fresh, but all methods work on what getCommonEntityManager returns, which by its name is probably one entity manager shared over the life of the program. A group loaded earlier then stays in memory with the member list it had. So I have to assume that a stale list survives until a restart or a refresh, and that the next operation on the former group acts on it.

Take group A with members u1 and u2, and a new group B created with u2. Today u2's link goes to B, and A still lists u1 and u2. Deleting A then sets the link of both users to null, so u2 ends up with no group although B lists them. With the new code, creating B takes u2 out of A's list, so A holds only u1. Deleting A afterwards clears u1 alone, and u2 stays linked to B.

Saving has the same flaw in the other direction. If A is stored again after B took u2, perhaps only because its nodes changed, the loop over A's members points u2 back at A. The user silently changes groups because of an unrelated save. Once A no longer lists u2, the same save leaves that user alone.

There is a second path that tidy lists alone do not close. updateGroup receives the members from before the change as oldUsers, and callers fetch the group by id and then call updateGroup as a separate step. The methods are synchronized one by one, so another request can run between the two. Suppose oldUsers is u1 and u2, A now lists only u1, and B has taken u2 in the meantime. The present loop sees that u2 is not in A and sets the link to null, wiping the membership in B. So leaving a group must clear the link only when no other group lists the user.

I put the two rules into two small helpers, linkMembers and unlinkMember, and let the three writing methods share them. linkMembers removes each member from the lists of the other groups before setting the link. unlinkMember returns early if one of the other groups lists the user, and otherwise clears the link and merges as today. Keeping the rule in one place matters here, because the fault comes from three methods each handling the link and none of them handling the lists of the other groups.

I could instead read the former group off the user's own link. But the users are merged on every change, which suggests that the instance passed in is not always the managed one, and its link may then be out of date. What does the damage is the groups' lists, so I go to those directly through getGroupList. The price is that every write looks at the member lists of the other admin groups. There are probably few such groups and they change rarely, so I accept that.

The other groups are gathered before the transaction begins. For a new group, getGroupList taken before persist simply does not contain it, so no comparison with an unsaved group is needed. For an update or a deletion the group itself has to be left out, otherwise on an update linkMembers would shrink the very list it is walking through, and on a deletion unlinkMember would find each user still listed and never clear the link. I copy the query result into a new ArrayList before taking the group out, so I do not depend on the result list being modifiable.

Leaving the group out relies on equality of groups, just as the existing removal of the group from a node's admin groups does. Callers get the group by id from this same class, so it should normally be the very instance the query returns. Finding a user in another group's list relies on equality of Users, as the existing contains check on oldUsers does. Whether Users compares by id across instances still has to be checked; if it does not, a stale entry is missed as it is today.

Tests should pin the final state on both sides, the user's link and the groups' lists. Creating B with u2 from A must leave A with u1 only, and so must adding u2 to an existing B by an update. Deleting A, or saving it with an oldUsers list that still names u2, must keep u2 linked to B. The plain cases need cover too: a user dropped from a group and listed in no other ends with a null link, and deleting a group whose members are nowhere else clears them all. Signatures and return values stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
 import com.selvevio.smartOffice.model.smartAccess.SmartUserGroup;
 import com.selvevio.smartOffice.model.smartOfficeModel.SmartOfficeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -20,6 +21,40 @@
 		return SmartOfficeModelJpaEntityManagerFactory.getSmartTopologyEntityManagerFactory().getCommonEntityManager();
 	}
 
+	/**
+	 * All admin groups but the given one.
+	 */
+	private static List<SmartAdminGroup> getOtherGroups(SmartAdminGroup group) {
+		List<SmartAdminGroup> otherGroups = new ArrayList<>(getGroupList());
+		otherGroups.remove(group);
+		return otherGroups;
+	}
+
+	/**
+	 * Links the members of the group to it. A member that comes from one of the other groups is taken out of the list
+	 * of members there, so that no later change of that group touches the user.
+	 */
+	private static void linkMembers(EntityManager em, SmartAdminGroup group, List<SmartAdminGroup> otherGroups) {
+		for (Users user : group.getUserMembers()) {
+			for (SmartAdminGroup other : otherGroups) {
+				other.getUserMembers().remove(user);
+			}
+			user.setSmartAdminGroup(group);
+			em.merge(user);
+		}
+	}
+
+	/**
+	 * Frees the user from the group it leaves. A user that is in one of the other groups by now keeps the link to that one.
+	 */
+	private static void unlinkMember(EntityManager em, Users user, List<SmartAdminGroup> otherGroups) {
+		for (SmartAdminGroup other : otherGroups) {
+			if (other.getUserMembers().contains(user)) return;
+		}
+		user.setSmartAdminGroup(null);
+		em.merge(user);
+	}
+
 	public static synchronized List<SmartAdminGroup> getGroupList() {
 		return getEntityManager().createQuery("SELECT e FROM SmartAdminGroup e", SmartAdminGroup.class).getResultList();
 	}
@@ -28,25 +63,28 @@
 		return id == null ? null : getEntityManager().find(SmartAdminGroup.class, id);
 	}
 
+	/**
+	 * Stores the new group; members that were in another group leave that one.
+	 */
 	public static synchronized SmartAdminGroup addGroup(SmartAdminGroup group) {
+		List<SmartAdminGroup> otherGroups = getGroupList();
 		EntityManager em = getEntityManager();
 		em.getTransaction().begin();
 		em.persist(group);
 		for (SmartOfficeNode node : group.getSmartOfficeNodes()) {
 			node.getSmartAdminGroups().add(group);
 		}
-		for (Users user : group.getUserMembers()) {
-			user.setSmartAdminGroup(group);
-			em.merge(user);
-		}
+		linkMembers(em, group, otherGroups);
 		em.getTransaction().commit();
 		return group;
 	}
 
 	/**
 	 * Stores the changed group; nodes and users no longer in it (oldNodes, oldUsers: its lists before the change) leave it.
+	 * Members that were in another group leave that one.
 	 */
 	public static synchronized SmartAdminGroup updateGroup(SmartAdminGroup group, List<SmartOfficeNode> oldNodes, List<Users> oldUsers) {
+		List<SmartAdminGroup> otherGroups = getOtherGroups(group);
 		EntityManager em = getEntityManager();
 		em.getTransaction().begin();
 		for (SmartOfficeNode node : oldNodes) {
@@ -56,15 +94,9 @@
 			if (!node.getSmartAdminGroups().contains(group)) node.getSmartAdminGroups().add(group);
 		}
 		for (Users user : oldUsers) {
-			if (!group.getUserMembers().contains(user)) {
-				user.setSmartAdminGroup(null);
-				em.merge(user);
-			}
+			if (!group.getUserMembers().contains(user)) unlinkMember(em, user, otherGroups);
 		}
-		for (Users user : group.getUserMembers()) {
-			user.setSmartAdminGroup(group);
-			em.merge(user);
-		}
+		linkMembers(em, group, otherGroups);
 		SmartAdminGroup merged = em.merge(group);
 		em.getTransaction().commit();
 		return merged;
@@ -74,11 +106,11 @@
 	 * Deletes the group; its users, nodes and user groups are set free of it.
 	 */
 	public static synchronized void deleteGroup(SmartAdminGroup group) {
+		List<SmartAdminGroup> otherGroups = getOtherGroups(group);
 		EntityManager em = getEntityManager();
 		em.getTransaction().begin();
 		for (Users user : group.getUserMembers()) {
-			user.setSmartAdminGroup(null);
-			em.merge(user);
+			unlinkMember(em, user, otherGroups);
 		}
 		for (SmartOfficeNode node : group.getSmartOfficeNodes()) {
 			node.getSmartAdminGroups().remove(group);
